When a hotel-offer config at data state 3 has no hotels, the offer view hides itself but leaves its child widgets as the previous bind left them. A container that still measures hidden views, as a scrolling list does with its rows, can then keep a blank gap as tall as the old offers. An empty result should leave nothing on show inside the view, so that no child height remains. Binding an empty result again should also not turn the hidden view visible for a moment. Which widget appears for one hotel, several hotels or other data states must not change.

The fault is in how bind deals with an empty result. At data state 3 with no hotels, the last thing it does is call setVisible(this, false). Neither singleOfferWidget nor multipleOfferWidget is touched on that path, so whichever child was on show from the previous bind stays on show inside a hidden parent.

In many parents that is harmless, because an ordinary layout skips a child that is gone. A RecyclerView is different: its layout managers measure and place an item view even when that view is gone. A hidden parent with wrapped height and a visible child still measures to the child's height, and the user sees a blank band. HomeOfferWidgetPresenter holds this view through a BaseWidget, and the payload variant of bind suggests rows in a list, so this is probably the situation on the home screen. I should still confirm the actual container.

Take a view that was last bound with 4 hotels and now receives state 3 with an empty list. Under the present lines the view is first made visible, the size check against 1 fails, the count is 0, hasMultipleHotels becomes false, and only the view itself is hidden. The multiple widget stays visible with its 4 offers still bound, so its height survives into measurement. Under the new lines the count is again 0, both flags are false, and showWidgets(false, false) hides the single widget, the multiple widget and the view, leaving no visible offer widget to contribute height.

There is a second awkwardness with the same root. Because bind begins with setVisible(this, true), a view that is already hidden and is bound to an empty result again turns visible and then hidden within one call. Nothing is drawn in between, but each flip asks for layout and sends visibility callbacks down to the children. That opening call exists only to undo an earlier hide, which tells me visibility is being settled piecemeal when it should be decided once per bind.

So I want one place that takes the outcome and sets all three visibilities together. A small private method, showWidgets, with one flag for each child does this: it applies the flags to the children and makes the view visible exactly when at least one flag is true. Every branch of bind then states its full outcome in a single call, and no branch can forget a child or the parent. The opening call becomes unnecessary, since any branch that shows a widget also shows the view.

I considered setting the view's height to zero when there is nothing to show. That would also collapse the row, but it means restoring the wrapped height on every later bind, and the parent may have replaced the layout params by then. Two more setVisible calls in the empty branch would be the smallest cure for the gap, yet they would leave the visible-then-hidden flip in place and keep the decision scattered. Hiding the children works through the measurement the layout already does.

The hotel count is worked out twice today, once inline for the exactly-one test and again through a second read of the response for the more-than-one test. Since the outcome should be settled once, I read the response a single time and derive both flags from the same hotelCount. NumberUtils.orZero already turns a missing response or list into 0, so the equality with 1 is false in those cases, just as the explicit null checks make it now. The boundaries hold: 1 selects the single widget, 2 and above select the multiple widget, and 0 or missing selects neither.

The branch for a null config or a state other than 3 keeps its behaviour. It shows the multiple widget, hides the single one and passes the config on, null included. A view hidden by an empty result therefore comes back when such a config arrives, because showWidgets(false, true) makes the parent visible as well. In the branches that show a widget, visibility is still set before the child is bound, so a child that looks at its own visibility during bind sees the same state as today.

One limit is worth noting. If the view has padding of its own, or a parent adds item spacing, that space is not governed by the children and can remain. I leave it alone, since it belongs to whoever sets it. The hidden children also keep the data they were last bound with, which does no harm because bind fills a child again whenever it shows it. The class comment needs to say that the empty case hides the children too.

A test should bind several hotels, then an empty list at state 3, and check that the view and both children are hidden and that a measure with unspecified height gives zero when there is no padding. It should repeat this starting from one hotel, and with a missing response. It should then bind one hotel after the empty result and check that the view and the single widget are visible while the multiple widget is not. Finally, binding the empty result twice should never make the view visible during the second call.

@@ -2,9 +2,9 @@
  * Chooses which of two child widgets in its binding to show for a hotel-offer config: the
  * single-offer widget or the multiple-offer widget. When the config is null or its data state is
  * not 3, the multiple widget is shown and bound. At state 3, exactly one hotel selects the single
- * widget, more than one selects the multiple widget, and zero or missing hotels hide the whole
- * view. The source and the background are forwarded to both children, so whichever one is shown
- * gets the same settings.
+ * widget, more than one selects the multiple widget, and zero or missing hotels hide both children
+ * along with the whole view, so no child height is left behind. The source and the background are
+ * forwarded to both children, so whichever one is shown gets the same settings.
  */
 package com.lormevan.consumer.home.v2.view;
 
@@ -50,47 +50,31 @@
 
     @Override
     public void bind(HomeOfferHotelWidgetConfig homeOfferHotelWidgetConfig) {
-        boolean hasSingleHotel;
-        boolean hasMultipleHotels = true;
-        // Shown again first, because an earlier bind with no hotels may have hidden this view.
-        ViewExtensionsKt.setVisible(this, true);
         // A null config also reaches this branch, so the multiple widget is bound with null.
         if (!(homeOfferHotelWidgetConfig != null && homeOfferHotelWidgetConfig.getDataState() == 3)) {
-            ViewExtensionsKt.setVisible(this.binding.singleOfferWidget, false);
-            ViewExtensionsKt.setVisible(this.binding.multipleOfferWidget, true);
+            showWidgets(false, true);
             this.binding.multipleOfferWidget.bind(homeOfferHotelWidgetConfig);
         } else if (homeOfferHotelWidgetConfig != null && homeOfferHotelWidgetConfig.getDataState() == 3) {
             HomeHotelResponseV2 hotelDataResponse = homeOfferHotelWidgetConfig.getHotelDataResponse();
             List<Hotel> hotels;
-            // Exactly one hotel picks the single widget; a null response, a null list or any other
-            // size falls through.
-            if (hotelDataResponse == null || (hotels = hotelDataResponse.hotels) == null || hotels.size() != 1) {
-                hasSingleHotel = false;
-            } else {
-                hasSingleHotel = true;
-            }
+            Integer hotelCount = (hotelDataResponse == null || (hotels = hotelDataResponse.hotels) == null) ? null : Integer.valueOf(hotels.size());
+            // A missing response or list counts as 0. Exactly one hotel picks the single widget;
+            // any other count falls through.
+            boolean hasSingleHotel = NumberUtils.orZero(hotelCount) == 1;
             if (hasSingleHotel) {
-                ViewExtensionsKt.setVisible(this.binding.multipleOfferWidget, false);
-                ViewExtensionsKt.setVisible(this.binding.singleOfferWidget, true);
+                showWidgets(true, false);
                 this.binding.singleOfferWidget.bind(homeOfferHotelWidgetConfig);
                 return;
             }
-            HomeHotelResponseV2 hotelDataResponse2 = homeOfferHotelWidgetConfig.getHotelDataResponse();
-            List<Hotel> hotels2;
-            Integer hotelCount = (hotelDataResponse2 == null || (hotels2 = hotelDataResponse2.hotels) == null) ? null : Integer.valueOf(hotels2.size());
-            // A missing response or list counts as 0, so with 0 or 1 hotels the multiple widget is
-            // not used. The single-hotel case has already returned, so this path hides the view
-            // for 0 or no hotels, while 4 hotels show the multiple widget.
-            if (NumberUtils.orZero(hotelCount) <= 1) {
-                hasMultipleHotels = false;
-            }
+            boolean hasMultipleHotels = NumberUtils.orZero(hotelCount) > 1;
             if (hasMultipleHotels) {
-                ViewExtensionsKt.setVisible(this.binding.singleOfferWidget, false);
-                ViewExtensionsKt.setVisible(this.binding.multipleOfferWidget, true);
+                showWidgets(false, true);
                 this.binding.multipleOfferWidget.bind(homeOfferHotelWidgetConfig);
                 return;
             }
-            ViewExtensionsKt.setVisible(this, false);
+            // No hotels: the children are hidden too, because a list may still measure a hidden
+            // row, and a child left visible would keep its height as a blank gap.
+            showWidgets(false, false);
         }
     }
 
@@ -98,6 +82,14 @@
     public void bindWithPayload(HomeOfferHotelWidgetConfig homeOfferHotelWidgetConfig, Object payload) {
         // The payload is ignored, and the config is rebound in full.
         bind(homeOfferHotelWidgetConfig);
+    }
+
+    private void showWidgets(boolean showSingle, boolean showMultiple) {
+        ViewExtensionsKt.setVisible(this.binding.singleOfferWidget, showSingle);
+        ViewExtensionsKt.setVisible(this.binding.multipleOfferWidget, showMultiple);
+        // This view follows its children, so a bind that shows one of them also brings back a view
+        // that an earlier bind with no hotels has hidden.
+        ViewExtensionsKt.setVisible(this, showSingle || showMultiple);
     }
 
     public final void setSource(String source) {
